The result dialog only reports confirm. When a warning is shown with a cancel button, the caller has no way to learn that the user chose cancel, because a cancel click just closes the dialog. The caller also cannot change the cancel button's label, which always keeps whatever the layout gives it, so prompts like "log out / stay" cannot be worded properly.

Callers should be able to hear about cancel clicks and supply their own cancel text. Every existing call, and every existing callback that only handles confirm, must keep working exactly as it does now.

Today the dialog has two constructors. Both call super with the "xianyugame_dialog" layout, store the type, message, confirm text and callback, and then call initView. The six-argument one also stores isShowCancel first. initView looks up the confirm button, cancel button, divider, state icon and message view. It sets the message and the confirm text, applies the mode through setStateIcon, wires the clicks and finally hides the cancel button when isShowCancel is false. The confirm listener calls mCallback.onComfirm() when a callback exists and then dismisses. The cancel listener only calls dismiss().

So the cancel button is a dead end for the caller. XianyuDialogCallback has the single method onComfirm, and its own doc comment says a caller cannot tell a cancel from any other way the dialog closes. WARN mode exists to offer a choice, and a choice with only one observable outcome is half a choice. A caller who wants to act on "no", for example by resuming something it paused before asking, has nothing to hook into. The cancel button's text is also never touched in this class. It shows whatever the layout defines, probably a generic cancel string, while the confirm text is always supplied by the caller. That asymmetry makes it hard to word a prompt whose two answers are both specific.

The obvious fix is to add onCancel to XianyuDialogCallback, but that breaks every existing implementer. The program creates many anonymous XianyuDialogCallback instances that implement only onComfirm: in the back-press path of the activity, the permission helper, the customer center presenter, and the callbacks passed through BaseDialog's showWarnDialog and showFailDialog. A default method would avoid the break, but I would rather not depend on the project's Java language level for default interface methods on Android. Instead I introduce a second interface, XianyuDialogCancelCallback, which extends XianyuDialogCallback and adds onCancel(). Because it is a subtype, it can still be passed wherever a XianyuDialogCallback is accepted. None of the constructor parameter types change, and a cancel-aware callback can go to XoSDK.onBackPressed or BaseDialog's helpers without their signatures moving. The cancel listener checks mCallback instanceof XianyuDialogCancelCallback and calls onCancel() before dismiss(). That mirrors the confirm side, where the callback also runs before dismiss. A null callback fails the instanceof test, so no extra null check is needed.

For the label I add a field, mCancelText, and a seven-argument constructor taking context, type, message, confirm text, cancel text, isShowCancel and callback, in that order. The cancel text sits right after the confirm text, where a reader expects it. The existing constructors become thin delegations through this(...). The five-argument one passes null and true, and the six-argument one passes null and its own isShowCancel. That keeps a single place that stores fields and calls initView, instead of three copies of the same six lines. The field initializer isShowCancel = true still runs before the seven-argument body assigns the passed value, so the ordering the old comment warns about is preserved. initView reads the flag once, after the assignment.

In initView, right after the confirm text is set, the cancel text is applied only when mCancelText is not null. Null means "keep the layout's label", which is what every current caller gets, since all of them go through the five- or six-argument constructor and now pass null implicitly. I deliberately do not treat any particular string value as special. If a caller passes a string, it is shown as given.

The two paths can be traced concretely. With a WARN dialog built through the five-argument constructor and an anonymous callback that implements only onComfirm, a cancel tap today calls dismiss() and nothing else. After the change, the instanceof check fails and the same dismiss() runs, so the behaviour is identical. The cancel label also stays the layout's, because mCancelText is null and setText is skipped. With a WARN dialog built through the seven-argument constructor with a cancel text such as "Stay", isShowCancel true and a XianyuDialogCancelCallback, the button reads "Stay". A tap calls onCancel() and then dismiss(). A confirm tap calls onComfirm() and then dismiss(), never onCancel().

The edge cases follow from the existing visibility rules, which I leave alone. setStateIcon hides the cancel button for FAIL and SUCCESS. For those modes onCancel can never fire and the cancel text is set on an invisible button, which is harmless. When isShowCancel is false, the final check in initView hides the button regardless of mode, so again no cancel click can happen. I document that onCancel only fires on a real cancel click, which only WARN with the button shown can produce.

Back presses and touches outside the dialog are a separate matter. These probably go through Dialog's own cancel handling in BaseDialog, and they still report nothing. I could hook a cancel listener on the dialog itself, but that method is not used anywhere in this class, and I do not want to guess at what BaseDialog already does with it. Whether BaseDialog even allows outside dismissal still has to be checked. So the interface comment is rewritten to say precisely that cancel clicks are reported and other ways of closing are not. That turns the old caveat into a narrower, still-true statement rather than dropping it.

Several comments become false and have to be mended. The class header says "Both constructors store their arguments and then call initView" and "cancel only closes". Both are wrong once there are three constructors delegating to one, and once cancel may run a callback. The isShowCancel field comment says only the six-argument constructor changes it. Now the seven-argument one does too, and in fact that is where the assignment lives. The doc comment on the six-argument constructor, about setting isShowCancel before initView, moves to the seven-argument constructor, because that is now where the ordering matters. The six-argument one gets a short note that it is the same call with the layout's own cancel text.

I also consider whether delegation could change overload resolution for existing callers. The five-argument call (Context, DialogType, String, String, XianyuDialogCallback) has exactly one match. The six-argument call with a boolean in fifth position matches only the six-argument constructor, since the seven-argument one needs an extra String before the boolean. Inside the delegations, this(context, dialogType, msg, confirmText, null, true, callback) has only one seven-parameter candidate, so the null literal is unambiguous. The BaseDialog helper, RecoveredPwdDialog, BirthdayPresenter, XosdkPresenter and PermissionUtils all construct the dialog with the existing argument lists, so they compile unchanged and get the same dialog.

The test around the social and user center reads the message view's text from the shown XianyuDialog, and that view is not affected. A test for the new behaviour should cover several things. It should build a WARN dialog with a cancel text and a cancel-aware callback, then check that the cancel button's text equals what was passed. Clicking cancel should invoke onCancel exactly once and not onComfirm, and the dialog should end up dismissed. Clicking confirm on a fresh dialog should invoke onComfirm and not onCancel. A second case should build the dialog through the five-argument constructor and check that the cancel button keeps the layout's text and that a cancel click with a plain callback just dismisses. A FAIL dialog with a cancel-aware callback should leave the cancel button gone, which pins down that the visibility rules were not disturbed.

There is no change to any stored format or server protocol. The layout name and view ids stay the same, and the only observable differences are the ones a caller has to opt into with the new constructor or the new interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a result message box in one of three modes (warning, failure, success), with an icon for
- * the mode, a scrollable message and a confirm button whose text the caller supplies. Both
- * constructors store their arguments and then call initView, which looks up the views, applies the
- * mode through setStateIcon, wires the clicks and finally applies the cancel-hiding flag. Confirm
- * runs the optional callback and then closes; cancel only closes.
+ * the mode, a scrollable message and a confirm button whose text the caller supplies; the cancel
+ * button keeps the layout's text unless the caller supplies one too. The shorter constructors
+ * delegate to the seven-argument one, which stores the arguments and then calls initView, which
+ * looks up the views, applies the mode through setStateIcon, wires the clicks and finally applies
+ * the cancel-hiding flag. Confirm runs the optional callback and then closes; cancel runs onCancel
+ * when the callback is a XianyuDialogCancelCallback and then closes.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -26,11 +28,13 @@
 
 	private String mMessage;
 	private String mComfirmText;
+	/** Text for the cancel button; null keeps the text the layout gives it. */
+	private String mCancelText;
 	private DialogType mDialogType;
 	private XianyuDialogCallback mCallback;
 
 	/**
-	 * Only the six-argument constructor changes this; even when true, the cancel button shows only
+	 * Only the six- and seven-argument constructors change this; even when true, the cancel button shows only
 	 * in WARN mode because setStateIcon hides it for the others.
 	 */
 	private boolean isShowCancel = true;
@@ -43,35 +47,49 @@
 
 
 	/**
-	 * Only confirm has a callback, so a caller cannot tell a cancel from any other way the dialog
-	 * closes.
+	 * Confirm clicks always reach onComfirm. Callers that also need to know about the cancel button
+	 * implement XianyuDialogCancelCallback instead; closing the dialog any other way still reports
+	 * nothing.
 	 */
 	public interface XianyuDialogCallback {
 		void onComfirm();
+	}
+
+	/**
+	 * Extends the confirm callback with the cancel button. onCancel runs before the dialog closes,
+	 * and only on a cancel click, which only WARN mode with the cancel button shown can produce.
+	 */
+	public interface XianyuDialogCancelCallback extends XianyuDialogCallback {
+		void onCancel();
 	}
 
 
 
 	/**显示提示框**/
 	public XianyuDialog(Context context, DialogType dialogType, String msg, String confirmText, XianyuDialogCallback callback) {
-		super(context, "xianyugame_dialog");
-		mDialogType = dialogType;
-		mMessage = msg;
-		mComfirmText = confirmText;
-		mCallback = callback;
-
-		initView();
+		this(context, dialogType, msg, confirmText, null, true, callback);
 	}
 	
 	/**
-	 * isShowCancel is set before initView, as it must be, since initView reads it only once.
+	 * Same as the seven-argument constructor, keeping the layout's own cancel text.
 	 */
 	public XianyuDialog(Context context, DialogType dialogType, String msg, String confirmText, boolean isShowCancel, XianyuDialogCallback callback) {
+		this(context, dialogType, msg, confirmText, null, isShowCancel, callback);
+	}
+
+	/**
+	 * Shows the dialog with a cancel button whose text the caller supplies; a null cancelText keeps
+	 * the text the layout gives the button. isShowCancel is set before initView, as it must be,
+	 * since initView reads it only once. A callback that is also a XianyuDialogCancelCallback hears
+	 * about cancel clicks.
+	 */
+	public XianyuDialog(Context context, DialogType dialogType, String msg, String confirmText, String cancelText, boolean isShowCancel, XianyuDialogCallback callback) {
 		super(context, "xianyugame_dialog");
 		this.isShowCancel = isShowCancel;
 		mDialogType = dialogType;
 		mMessage = msg;
 		mComfirmText = confirmText;
+		mCancelText = cancelText;
 		mCallback = callback;
 
 		initView();
@@ -86,6 +104,10 @@
 		TextView tv_message = (TextView) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_tv_message"));
 		tv_message.setText(mMessage);
 		mExecuteButton.setText(mComfirmText);
+		// 取消按钮文字：为空时保留布局中的文字
+		if (mCancelText != null) {
+			mCancelButton.setText(mCancelText);
+		}
 		// 显示长文本
 		tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -117,6 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only callbacks that opt in hear about cancel; like confirm, the callback runs
+				// before dismiss. Plain callbacks and a null callback just close.
+				if (mCallback instanceof XianyuDialogCancelCallback)
+					((XianyuDialogCancelCallback) mCallback).onCancel();
 				dismiss();
 			}
 		});
